The PT-WiFi login check only recognises the state response when it contains the exact text `<IsLogged>true</IsLogged>` or `<InHotspot>true</InHotspot>`. A response that says the same thing in a slightly different form is read as an unknown state. Examples are a namespace prefix on the element, an attribute, whitespace or a line break around the value, or `True` in another letter case. The login chain then carries on as if the state were undetermined.

The flags should be read from their elements, so that any well-formed way of writing them gives the right state. The current priority and outcomes must stay the same: logged in wins over in-hotspot, and anything else is undefined.

Today `checkLogin` fetches the state response as a string and runs two `contains` tests on it. The first test looks for the literal `<IsLogged>true</IsLogged>`. If that fails, the second looks for `<InHotspot>true</InHotspot>`. Anything else maps to `WidgetWifiPtState.UNDIFINED`. That is byte-exact matching against what is really an XML document, and it is the weak point of this class. The rest of the logic, the retry loop and the chaining, is sound. Only the interpretation of the answer is brittle.

The brittleness matters because of what `checkLoginWifiState` does with an UNDIFINED answer. It does not retry: `tries` is set to -1 and the loop ends. `inProgressState.wifiPtState` becomes UNDIFINED, and `execute` then hands control to the next action. In the chain this class is built into, that action is `RetrieveCredentials`, followed by `LoginWifi` and `StoreLoginSuccess`. So a perfectly valid "logged in" answer that happens to be formatted differently is treated like an answer the service could not give. What the later steps then do with UNDIFINED probably differs from what they would do with LOGGED_ON, and that still has to be checked.

Here are two concrete inputs. If the response body holds `<IsLogged>True</IsLogged><InHotspot>true</InHotspot>`, the present lines give LOGGED_OFF. The first literal fails on the capital T and the second one hits, so a logged-in user is reported as logged off. If the body holds `<a:InHotspot>true</a:InHotspot><a:IsLogged>false</a:IsLogged>`, neither literal matches and the result is UNDIFINED. With the new reading, the first input gives LOGGED_ON and the second gives LOGGED_OFF.

I want to extract the text of each flag element and compare it to "true" without regard to case. A full XML parser is the obvious alternative. However, the response may be a SOAP-style envelope or something less tidy, and the fetch already returns a plain string. A parser would also fail hard on a malformed captive-portal page that today simply yields UNDIFINED. A regular expression from `java.util.regex` fits the code as it stands: it keeps working on arbitrary text, and it needs only two new imports.

The pattern I build for an element name accepts several forms. It allows an optional namespace prefix made of word characters, dots or hyphens followed by a colon. It allows optional attributes after a whitespace character, and whitespace around the value. It accepts the same optional prefix on the closing tag, and whitespace before its `>`. The value is captured lazily as text without `<`, and trimmed by the surrounding `\s*`. The pattern is compiled once per flag into static fields with `CASE_INSENSITIVE`. That flag also makes the element names themselves case-insensitive. I accept this, because no other element in such a response should collide with `islogged` or `inhotspot`.

The element name must be followed by whitespace or `>`. Because of that, `<IsLoggedIn>` does not count as `IsLogged`. The `<` must come directly before the optional prefix, so `<NotIsLogged>` does not match either. Neither of those would have matched the old literals, so nothing new sneaks in through the looser pattern.

The present code has one more property I keep. A `true` anywhere in the string counts, even if an earlier occurrence of the same element says `false`. The helper that reads a flag therefore loops over every match and returns true as soon as any value equals "true" ignoring case. It returns false only when no occurrence does. A self-closing or empty element reads as false, just as it failed the literal before.

The mapping order stays as it is. IsLogged is checked first, so both flags true still gives LOGGED_ON. InHotspot alone gives LOGGED_OFF, and anything else gives UNDIFINED. I write it as two early returns rather than the nested ternary. The ternary would now hold two method calls, and the early returns read more plainly. The method still throws only `IOException` from the fetch. A null string from `Utils.getURLasString` would still fail with a NullPointerException, since `matcher(null)` throws as `contains` did. So no exception path changes, and the SSL and IO handling in `checkLoginWifiState` needs nothing.

Some comments become false and need mending. The comment in `checkLogin` says the matching is by exact substring, and I rewrite it to describe the element-based reading. The header comment at the top and the class Javadoc describe the request. I extend both so they say how the answer is interpreted. The comment about retry counts stays correct, because the loop is untouched.

Nothing public changes. `execute` and `checkLoginWifiState` keep their signatures and exceptions. The construction `new CheckLoginWifiState().setNextAction(...)` in the chain still compiles and behaves the same. The added members are private static.

A test should pin down several things. Both the exact old literals and the variants with prefixes, attributes, padded values and `TRUE` must map as described. Both flags true must give LOGGED_ON. `<IsLogged>false</IsLogged>` must not count, and neither must near-miss names like `IsLoggedIn`. A body with neither element, such as an HTML portal page, must still give UNDIFINED.

@@ -1,6 +1,8 @@
 /*
  * Works out the PT-WiFi login state. When the in-progress state shows PT_WIFI, it fetches a state
- * response over the shared HTTPS client and maps it to LOGGED_ON, LOGGED_OFF or UNDIFINED. On any
+ * response over the shared HTTPS client, reads its IsLogged and InHotspot elements (tolerating
+ * namespace prefixes, attributes, whitespace and letter case) and maps them to LOGGED_ON,
+ * LOGGED_OFF or UNDIFINED. On any
  * other network the login state is set to UNDIFINED without a request. The result is written into
  * inProgressState, and then the next chained step runs. IO failures get one retry and then surface
  * as CommErrorException, while SSL failures abort at once with DisableException.
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -30,9 +34,28 @@
  * 
  * If state has PT_WIFI -> performs http request, to check if user is authenticated when on PT_WIFI
  * 
+ * The answer is read element by element: a flag counts as set when any IsLogged / InHotspot element
+ * holds "true" in any letter case, with or without a namespace prefix, attributes or surrounding
+ * whitespace.
+ * 
  *
  */
 public class CheckLoginWifiState extends ChainActionHelper {
+    
+    private static final Pattern IS_LOGGED = flagPattern("IsLogged");
+    
+    private static final Pattern IN_HOTSPOT = flagPattern("InHotspot");
+    
+    /**
+     * Builds a pattern for one element of the state response. An optional namespace prefix,
+     * attributes and whitespace around the value are accepted, and matching ignores case.
+     * Group 1 holds the trimmed text between the opening and closing tags.
+     */
+    private static Pattern flagPattern(String elementName) {
+        return Pattern.compile(
+            "<(?:[\\w.-]+:)?" + elementName + "(?:\\s[^>]*)?>\\s*([^<]*?)\\s*</(?:[\\w.-]+:)?" + elementName + "\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    }
     
     @Override
     public void execute(Context context, WifiPtStateManager.AsEnums lastState, WifiPtStateManager.AsEnums inProgressState) throws CredentialsOperations.CredentialException, CommErrorException, DisableException {
@@ -92,12 +115,31 @@
         
         
         // IsLogged is tested first, so a response with both flags true maps to LOGGED_ON.
-        // InHotspot true alone gives LOGGED_OFF, and anything else gives UNDIFINED. The matching
-        // is by exact substring.
+        // InHotspot true alone gives LOGGED_OFF, and anything else gives UNDIFINED. The flags are
+        // read from their elements, so namespace prefixes, attributes, whitespace around the value
+        // and its letter case do not change the result.
         String result = Utils.getURLasString(httpClient, context.getString(R.string.service_ptwifi_getstateresponse));
-        return   
-            result.contains("<IsLogged>true</IsLogged>") ? WidgetWifiPtState.LOGGED_ON :
-                result.contains("<InHotspot>true</InHotspot>") ? WidgetWifiPtState.LOGGED_OFF :  WidgetWifiPtState.UNDIFINED ;
+        if (readFlag(IS_LOGGED, result)) {
+            return WidgetWifiPtState.LOGGED_ON;
+        }
+        if (readFlag(IN_HOTSPOT, result)) {
+            return WidgetWifiPtState.LOGGED_OFF;
+        }
+        return WidgetWifiPtState.UNDIFINED;
       
     }
+    
+    /**
+     * True when any occurrence of the flag element holds "true", ignoring case. Missing, empty or
+     * other values read as false.
+     */
+    private static boolean readFlag(Pattern flag, String response) {
+        Matcher matcher = flag.matcher(response);
+        while (matcher.find()) {
+            if ("true".equalsIgnoreCase(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
